When a caller points this console-style log provider at its own streams, for example a PrintStream over a log file, nothing ever releases them: close() does nothing, so the file handle stays open until the process ends. Closing the provider should release every stream the caller handed in, once each even when one stream serves several kinds of message. It must never close System.out or System.err. Failures that PrintStream swallows should be reported from close(). Messages logged after closing should go to the standard streams rather than vanish.

The provider holds four PrintStream fields, err, msg, log and warn. By default they point at System.err and System.out, and four public setters let a caller replace any of them. Every message method prints through one of these fields, and flush() flushes all four. close() is an empty method. Its comment gives the reason: by default the streams are the process-wide System.out and System.err, and closing those would break the rest of the program.

That reason only covers the default case. Once a caller uses setLogStream or setErrorStream with a stream of its own, such as a PrintStream over a FileOutputStream or a socket, the provider becomes the only place that still refers to it. The caller has no later hook to release it. So the provider's own close() is where the release belongs, and today it skips it. For a file this means an open descriptor for the life of the process. It can also mean output that never reaches disk if the stream buffers.

What I want is a close() that tells the streams it was handed apart from the standard ones. I do not want an ownership flag beside each field, because subclasses can assign the protected fields directly and would skip any setter bookkeeping. Instead close() looks at whatever the four fields hold at that moment. It skips null, System.out and System.err. It also skips the two standard streams that were in place when the provider was built. I capture those in two new private final fields, defaultOut and defaultErr. That way, if someone calls System.setOut after construction, the provider still leaves its original console stream alone, and it equally leaves alone whatever System.out is now.

Sharing is the common case, not a corner case. Callers that capture output tend to give one stream to msg, log and warn and a second one to err. A helper, collectOwned, builds a list of distinct streams using identity comparison rather than equals, so a shared stream is closed exactly once. Closing a PrintStream twice is harmless in itself. But counting errors per field would then report the same failure three times, so identity-based de-duplication keeps the outcome clean.

Reporting failures matters because close() already declares IOException. PrintStream never throws from write, flush or close; it only sets an internal error flag. After closing each collected stream I call checkError(). On a closed PrintStream that no longer flushes anything and just returns the flag, which covers a failed close as well as any earlier failed write. If any stream reports trouble, close() throws an IOException with the number of streams that did. All streams are still closed first, so one bad stream does not keep the others open.

Then there is what happens to the fields afterwards. If they kept pointing at closed streams, every later err, msg, log or warn call would print into a closed PrintStream, and the text would be dropped silently. Since the provider behaves like the console when built, I reset err to defaultErr and the other three to defaultOut before closing anything. Messages logged after close() then land on the console, and the four fields end up exactly as a fresh instance has them. This is a change a caller can notice: after close(), output that went to a custom stream now goes to standard output or standard error. The doc comment on close() has to say so, and the old comment claiming the streams are left open becomes false and must go.

The setters need their javadoc extended for the same reason. A caller handing a stream to setLogStream should know that close() will close it later if it is still installed then. I do not change what the setters do. Replacing a stream does not close the previous one, because the caller may still be writing to it elsewhere, and closing on replacement would be a surprise the task does not ask for. The existing note that the log stream must not be null stays. close() tolerates a null field anyway, so a misuse there does not become an NullPointerException during shutdown.

open() and flush() stay as they are. flush() still flushes every field, repeats included. I keep error detection in close() only, because that is the point where the caller has said it is finished with the streams.

Two examples make the difference concrete. First, take a provider where setLogStream received a PrintStream over a file and the other three fields are untouched. Today close() returns immediately, the file stays open, and a following log(obj, "m", "x") still writes "L:" plus the constructed message into that file. With the new close(), collectOwned keeps only the file stream, since the other three are the captured defaults. The fields reset, the file stream is closed, and checkError() returns false, so nothing is thrown. The same log call afterwards prints to System.out.

Second, take the capture pattern used in the tests: one stream o for msg, log and warn, and a stream e for errors, both probably over in-memory buffers. Today close() leaves both untouched. Afterwards o is closed once and e once, and their buffers still hold everything written. Closing a PrintStream over a ByteArrayOutputStream does not discard the bytes, so assertions that read the captured text keep working. LogService itself builds a plain new Log2System() with nothing set, and for that instance close() still closes nothing.

One limit is worth stating rather than hiding. The check is by identity, so a caller that wraps System.out in a new PrintStream and hands that in will get the wrapper closed, and with it System.out. I cannot detect that from the outside without guessing. The comment on close() says the standard streams are identified as they are, which puts the responsibility on callers who wrap them. I add java.util.List and java.util.ArrayList imports for the collection. Everything else relies on PrintStream methods already available.

A test should cover four things. First, a stream set through two setters is closed once and that no IOException is thrown when it is healthy. Second, System.out and System.err are still usable after close() on a default instance. Third, after close() the four protected fields are back to the standard streams, which a subclass like the anonymous one in the tests can inspect. Fourth, a stream whose checkError() returns true makes close() throw. That last one is easy to arrange with a PrintStream over an OutputStream that throws on write.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LogServiceProvider that relies on System.out and System.err.
@@ -16,9 +18,14 @@
     protected PrintStream log=System.out;
     /** Stream used for warning messages */
     protected PrintStream warn=System.out;
+    /** Standard error stream in place when this provider was created; never closed by it */
+    private final PrintStream defaultErr=System.err;
+    /** Standard output stream in place when this provider was created; never closed by it */
+    private final PrintStream defaultOut=System.out;
 	
     /** 
-     * Sets the stream for log messages
+     * Sets the stream for log messages. Unless it is a standard stream, it is closed by
+     * {@link #close()} if it is still in use then.
      */
     public synchronized void setLogStream(PrintStream stream){
     	// The stream must not be null, or the next print through it throws.
@@ -26,19 +33,22 @@
     }
 
     /** 
-     * Sets the stream for error messages
+     * Sets the stream for error messages. Unless it is a standard stream, it is closed by
+     * {@link #close()} if it is still in use then.
      */
     public synchronized void setErrorStream(PrintStream stream){
     	err=stream;
     }
     /** 
-     * Sets the stream for messages
+     * Sets the stream for messages. Unless it is a standard stream, it is closed by
+     * {@link #close()} if it is still in use then.
      */
     public synchronized void setMsgStream(PrintStream stream){
     	msg=stream;
     }
     /** 
-     * Sets the stream for warnings
+     * Sets the stream for warnings. Unless it is a standard stream, it is closed by
+     * {@link #close()} if it is still in use then.
      */
     public synchronized void setWarnStream(PrintStream stream){
     	warn=stream;
@@ -97,11 +107,54 @@
 	@Override
 	public void open() throws IOException{}
     /**
-     * The streams are left open because by default they are the process-wide System.out and
-     * System.err.
+     * Closes every stream currently in use that is not a standard stream, so that files or sockets
+     * handed in through the setters are released. System.out and System.err, and the standard
+     * streams in place when this provider was created, are identified as they are and left open.
+     * A stream shared by several kinds of message is closed only once. Afterwards every kind of
+     * message falls back to the standard streams, so later messages are not lost.
+     * 
+     * @throws IOException if any of the closed streams reported an error
      */
     @Override
-    public void close() throws IOException{}
+    public synchronized void close() throws IOException{
+    	List<PrintStream> owned=new ArrayList<PrintStream>();
+    	collectOwned(owned,err);
+    	collectOwned(owned,msg);
+    	collectOwned(owned,log);
+    	collectOwned(owned,warn);
+    	err=defaultErr;
+    	msg=defaultOut;
+    	log=defaultOut;
+    	warn=defaultOut;
+    	int failures=0;
+    	for(PrintStream stream:owned){
+    		stream.close();
+    		// PrintStream swallows IOExceptions; checkError exposes a failed close or earlier write.
+    		if(stream.checkError()){
+    			failures++;
+    		}
+    	}
+    	if(failures>0){
+    		throw new IOException(failures+" log stream(s) reported an error");
+    	}
+    }
+
+    /**
+     * Adds the stream to the streams to close, unless it is null, a standard stream or already
+     * listed.
+     */
+    private void collectOwned(List<PrintStream> owned,PrintStream stream){
+    	if(stream==null||stream==System.out||stream==System.err
+    			||stream==defaultOut||stream==defaultErr){
+    		return;
+    	}
+    	for(PrintStream known:owned){
+    		if(known==stream){
+    			return;
+    		}
+    	}
+    	owned.add(stream);
+    }
     @Override
     public synchronized void flush() throws IOException{
     	// Every stream is flushed, even when several fields share one. A repeated flush does no
